The web view screen only hands the back button to its fragment when the activity is first created. The activity keeps a separate reference to the fragment that nothing restores, so after a rotation or process restore the same fragment is still on screen but back closes the whole activity instead of going back in the page history. The "url" extra name is also typed twice. Back handling should come from the fragment actually shown, whether or not the activity was recreated. An explicitly set listener should still take precedence.

Today the activity keeps a `callbackListener` field. `onCreate` fills it only inside the `savedInstanceState == null` branch, by calling `setCallbackListener(fragment)` right before adding the fragment to `R.id.frameLayoutWebView`. `onBackPressed` checks that field. If it is set, the listener takes the press. If not, it falls through to `super.onBackPressed()`. The field comment admits the flaw: the field is not restored after recreation, so it stays null, while the fragment manager restores the fragment into the container. The result is two sources of truth for one fact, namely which fragment is showing the page, and only one of them survives a configuration change.

Take a concrete case. A user opens the screen, follows two links inside the web view, rotates the device and presses back. Before the rotation the press reaches the fragment's `onBackPressed`, which probably steps back in the web view history. After the rotation `callbackListener` is null, the else branch runs `super.onBackPressed()`, and the activity finishes even though there is still history to return to. Under the new lines the same press finds the restored fragment in the container and hands it the press, exactly as before the rotation.

The simplest fix is to stop caching the fragment and ask the fragment manager for it when back is pressed. `getSupportFragmentManager()` is already used in `onCreate`, and `findFragmentById(R.id.frameLayoutWebView)` returns whatever fragment currently sits in that container, including one restored from saved state. If that fragment implements `CallbackListener`, which `WebViewFragment` does, it gets the press. That removes the manual `setCallbackListener(fragment)` call in `onCreate` and the dependence on which branch of `onCreate` ran.

I considered restoring the field instead, by looking up the fragment in `onCreate` when `savedInstanceState` is non-null. That keeps two code paths that have to agree, and it still caches a reference that goes stale if the container's content ever changes. Resolving the listener at the moment of the press has a single path and always reflects what is on screen. I also thought about removing the field and `setCallbackListener` entirely. But `setCallbackListener` is public, and code elsewhere may rely on it, so I keep it. An explicitly set listener keeps priority, and the container lookup is only the fallback. For the normal first-launch flow nothing changes: the fragment that used to be stored is the same one found in the container, so the press still goes to it alone and the activity does not close on its own.

All of this lives in a small private method, `resolveCallbackListener`. It returns the explicit listener if one is set. Otherwise it returns the container fragment if it is a `CallbackListener`, and otherwise null. `onBackPressed` keeps its existing shape, with a local in place of the field. The `instanceof` check also covers a null result from `findFragmentById`, so no separate null test is needed. The lookup returns the androidx `Fragment` type, so an import of `androidx.fragment.app.Fragment` joins the existing androidx import.

In the same area, the extra name "url" appears both in `newInstance` and in `getIntent().getStringExtra("url")`. A typo in either would silently yield a null URL. I pull it into a private `EXTRA_URL` constant. It is private because both uses are inside this class and callers go through `newInstance`. The value stays "url", so any intent built elsewhere with that key is still read the same way.

There are a few edge cases. `commit()` is asynchronous. If back were pressed before the first transaction runs, the container would be empty, the lookup would give null, and default handling would apply. Before, the field was already set, so the fragment would have handled the press even before it was attached. A press in that instant closing the activity is a reasonable outcome, and arguably more correct than sending it to a fragment that is not yet attached. If some future fragment in the container does not implement the interface, back falls through to the activity default, which matches what a null listener did before. The analytics call `AppGAUtils.sendScreenNameFromUrl` stays inside the first-creation branch unchanged, so screen reporting still happens once per launch.

Several comments become false and must be mended. The header comment currently says `onCreate` "registers it as the CallbackListener". The field comment says the field is set only in `onCreate` and that back uses default handling after recreation. The comment in `onBackPressed` talks about the field being set. Each of these now describes the explicit-listener-or-container rule instead.

For tests, the key behaviour to pin down is this: after the activity is recreated with saved state, a back press reaches `WebViewFragment.onBackPressed` and does not finish the activity. A second check should cover the first launch and confirm the same. A third should show that a listener passed to `setCallbackListener` receives the press instead of the container fragment. The existing settings test that navigates into this screen only obtains the activity and should be unaffected, since `newInstance` still builds an intent with the same key and value.

Callers see no API difference. `newInstance(Activity, String)` keeps its signature and output, `CallbackListener` keeps its single method, and `setCallbackListener` remains public with the same effect of taking precedence. The only observable change is the intended one: back presses reach the fragment after recreation too.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL from the "url" extra in a WebViewFragment under a close-icon toolbar. newInstance
- * builds the launching intent. On first creation onCreate adds the fragment and registers it as
- * the CallbackListener, so the fragment handles back presses while it is set.
+ * builds the launching intent. On first creation onCreate adds the fragment. On back, a listener
+ * set through setCallbackListener takes the press; otherwise the fragment in the container does
+ * whenever it implements CallbackListener, also after the activity has been recreated.
  */
 package jp.lorrano.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import jp.lorrano.R;
 import jp.lorrano.fragment.WebViewFragment;
@@ -20,15 +22,17 @@
 public class WebViewActivity extends BaseFragmentActivity {
 
     public static final String TAG = "WebViewActivity";
+    /** Intent extra that carries the URL to show. */
+    private static final String EXTRA_URL = "url";
     /**
-     * Set only in onCreate when the fragment is first added, and not restored afterwards; after
-     * recreation it stays null and back uses the default handling.
+     * Listener set explicitly through setCallbackListener. When null, onBackPressed falls back to
+     * the fragment in the WebView container, so back handling survives recreation.
      */
     private CallbackListener callbackListener;
 
     public static Intent newInstance(Activity activity, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
 
         return intent;
     }
@@ -44,9 +48,8 @@
         setWebViewToolbar();
 
         if (savedInstanceState == null) {
-            String url = getIntent().getStringExtra("url");
+            String url = getIntent().getStringExtra(EXTRA_URL);
             WebViewFragment fragment = WebViewFragment.newInstance(url);
-            setCallbackListener(fragment);
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutWebView, fragment).commit();
             // The screen is reported by its URL, and only on first creation.
             AppGAUtils.sendScreenNameFromUrl(getApplicationContext(), url);
@@ -73,12 +76,28 @@
 
     @Override
     public void onBackPressed() {
-        // When set, the fragment alone handles back and this activity does not close on its own.
-        if (callbackListener != null) {
-            callbackListener.onBackPressed();
+        // When a listener is found, it alone handles back and this activity does not close on its own.
+        CallbackListener listener = resolveCallbackListener();
+        if (listener != null) {
+            listener.onBackPressed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the listener that should take the back press: the one set explicitly, otherwise the
+     * fragment in the WebView container if it implements CallbackListener, otherwise null.
+     */
+    private CallbackListener resolveCallbackListener() {
+        if (callbackListener != null) {
+            return callbackListener;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayoutWebView);
+        if (fragment instanceof CallbackListener) {
+            return (CallbackListener) fragment;
+        }
+        return null;
     }
 
     /**
